The test helper that reads the stub server's store can filter a table by only one field. The collect and order checks therefore look up a row by a single field and read the rest from whatever row comes first. A stray second row, one for another user or a cancelled order stored next to a new one, would go unnoticed. I want the helper to take several field and value pairs, in the same pair style the intent helper uses, so the tests can say how many rows match the whole combination. The collect and order tests should use it.

Today `rows(table, key, value)` hands `store().where` a predicate that compares one field, `value.equals(Store.str(r, key))`, and returns the matching rows in the store's order. Every caller in this class passes exactly three strings. The shop test takes `rows("collects", "lyid", "13").get(0)` and checks its `userId`. The goods test checks that `rows("collects", "lyid", "13").size()` is 1. Neither can ask for "the collect of shop 13 by user 1" in one step, so a second row for the same shop would either pass unseen or force the test to unpack fields by hand.

The order test has the same blind spot from the other side. It reads `store().table("orders").get(0)` and, after the cancel, checks only that this one object now has `ddzt` 07. If buying stored two orders, the first row could still look right. A count over spid and ddzt together would pin both.

I want `rows` to take its filter as key and value pairs, `rows(String table, String... fields)`. The predicate loops over the pairs and rejects a row as soon as one field differs. This reads like `intent`, which already takes extras as pairs and documents what an odd count does, so the two helpers behave alike. Because varargs accept the three-string form, every existing call keeps compiling and returns the same rows. `rows("collects", "lyid", "13")` is still the rows whose lyid is "13". Other code that may call the package-level helper is not broken either.

I could add a second overload with four strings instead. That covers two fields but not three, and the order check wants spid and ddzt, and possibly kdlx too. I could also have each test write its own lambda over `store().where`. That repeats the `Store.str` comparison in every test, which is exactly what the helper exists to avoid.

Edge cases follow from the loop. With no pairs, nothing rejects a row, so every row of the table comes back. That is harmless and I will document it. With an odd count the last key has no value, and `fields[i + 1]` throws ArrayIndexOutOfBoundsException. That happens only once a row is actually tested, since an empty table never runs the predicate. A null value still throws NullPointerException, as the present `value.equals` does. The comparison stays value-first, so a row that lacks the field, which `Store.str` presumably reports as null, simply does not match.

The new checks sharpen the tests without dropping any. In the shop test the existing userId assertion stays, and I add that exactly one row matches lyid 13 with userId 1. Its comment then has to say that the stored row is also the only such row. The goods test keeps its size check on lyid alone and gains the same two-field count. That one is meant to fail if the page files a second collect or files it under someone else. In the order test, after the cancel, exactly one order of goods 1101 must sit at ddzt 07 and none at 01. That shows the cancel changed the stored row rather than adding a second one.

Take a collects table holding one row with lyid "13" and userId "1". Both the old and the new `rows("collects", "lyid", "13")` return that row. `rows("collects", "lyid", "13", "userId", "1")` returns it too, so its size is 1. Add a second row with lyid "13" and userId "2". The old lyid-only lookup now returns two rows and `get(0)` still names user 1, so the shop test would pass regardless. The goods test's size check would catch it, but the shop test would not; under the new check the two-field count stays 1 and the lyid count goes to 2.

For orders, suppose the cancel appended a new row with ddzt "07" and left the first at "01". The existing `Store.str(order, "ddzt")` would read "01" and fail. Suppose instead it updated the row and buying had stored a duplicate. The old test passes, but `rows("orders", "spid", "1101", "ddzt", "01")` is then non-empty and the new assertion fails.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * Returns the rows of the table whose key field equals value, in the store's order.
+     * Returns the rows of the table whose fields equal the given values, in the store's order.
+     * Fields come in key and value pairs like intent's extras, so ("lyid", "13", "userId", "1")
+     * keeps only the rows that match both. No pairs at all returns every row, and an odd count
+     * throws ArrayIndexOutOfBoundsException on the missing value once a row is tested.
      */
-    static List<JsonObject> rows(String table, String key, String value) {
-        return store().where(table, r -> value.equals(Store.str(r, key)));
+    static List<JsonObject> rows(String table, String... fields) {
+        return store().where(table, r -> {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!fields[i + 1].equals(Store.str(r, fields[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -133,9 +143,10 @@
         android.widget.ImageView collect = shop.findViewById(R.id.iv_collect);
         collect.performClick();
         // Success is read from the icon's resource turning into the selected mipmap, and from the
-        // stored row naming the seeded user, userId 1.
+        // stored row naming the seeded user, userId 1, as the only row for that shop and user.
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_shop_s);
         assertEquals("1", Store.str(rows("collects", "lyid", "13").get(0), "userId"));
+        assertEquals(1, rows("collects", "lyid", "13", "userId", "1").size());
         // rl_detail and rl_goods switch the shop page between its panels; settle gives the goods
         // list time to draw before a row is tapped.
         shop.findViewById(R.id.rl_detail).performClick();
@@ -159,6 +170,8 @@
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
         assertEquals(1, rows("collects", "lyid", "13").size());
+        // The one collect row of the shop belongs to the logged-in user.
+        assertEquals(1, rows("collects", "lyid", "13", "userId", "1").size());
 
         // The description is rendered in the WebView. Its comments link opens BrowserActivity with
         // a url whose page holds the review text.
@@ -218,6 +231,10 @@
         again.findViewById(R.id.btn_cancel).performClick();
         waitFor(again::isFinishing);
         assertEquals("07", Store.str(order, "ddzt"));
+        // Cancelling changes the one stored order rather than adding another: a single row for
+        // goods 1101, now at 07, and none left at 01.
+        assertEquals(1, rows("orders", "spid", "1101", "ddzt", "07").size());
+        assertTrue(rows("orders", "spid", "1101", "ddzt", "01").isEmpty());
     }
 
     @Test
